Loading friends on the Facebook add screen loses work and can leave the screen stuck. If the screen is detached while a page is loading, the page is thrown away and the next load fetches it again. The new view is never told that the load ended. A response that is not a success never ends the loading state. Two quick load calls can append the same page twice. Loads after the last page still go to the network. Paging should be reliable: every received page is kept, every load ends in a report to some view, and no page is stored twice.

The presenter pages through users by offset. loadUsers uses the model's current list size as the start index and asks for NB_USERS_PER_PAGE users. The results come back on the main thread through an anonymous Subscriber. onNext records whether the response succeeded and keeps the page in mListUsers. onCompleted appends the page to the model and calls finishLoading, but only when a view is attached and the response was a success. onError shows a toast and reports finished when a view is attached.

Several gaps in this flow lead to the problems in the task. The first is the detached case. The existing comment states it: with no view attached the page is dropped, so the model size stays the same. Because the next offset depends on that size, the same page is requested again. Nothing records that a load ended, so a view that attaches later waits for a finishLoading call that was already lost.

The second gap is a response where isSuccess() is false. onCompleted checks mIsSuccessUsers before doing anything, so in that case the view gets no call at all. onError reports finishLoading(true) so the view can leave its loading state. A failed response gets no such report and the spinner has nothing to stop it.

The third gap is overlapping requests. loadUsers has no notion of a request in flight. Suppose a scroll listener calls it twice before the first response arrives. Both requests read the same model size and use the same offset. Both subscribers write to the shared mListUsers field, and each onCompleted appends whatever that field holds at that moment. The model can then end up with the same users twice. Every later offset is also shifted by the duplicated count.

A smaller gap follows from the same shared fields. mIsSuccessUsers and mListUsers are never reset between loads. If a response stream completes without calling onNext, onCompleted still sees the previous load's true flag and the previous page, and appends those users again.

I considered unsubscribing in detachView and letting the next view start over. The existing comment suggests that approach, and it keeps the model consistent. But it throws away a network response that already arrived, and the model is the shared store the next screen reads from anyway. The better behavior is to always append a successful page to the model, whether or not a view is attached, and to keep only the outcome of the load for later. That outcome is one boolean: whether the list is finished. I will hold it in two fields, mHasPendingResult and mPendingIsFinish. attachView hands the stored outcome to the new view and clears it. A single private helper, deliverResult, either calls finishLoading on the attached view or stores the outcome. onCompleted, onError and the early return for a finished list all go through it, so each path handles the no-view case the same way.

For overlapping requests I add an mIsLoading flag. loadUsers sets it before subscribing, and onCompleted and onError clear it. While it is set, a second call to loadUsers returns without doing anything. This is enough: the first request will end through deliverResult, so the caller still gets exactly one report. All callbacks are observed on the main thread, and loadUsers is probably called from the view on the main thread too. So a plain field is enough and no synchronisation is needed. Each new load also resets mIsSuccessUsers to false and mListUsers to a new empty list, so no earlier page can leak into a later completion.

Once mIsFinish is true, the existing code still goes to the network, asking for users beyond the end. Its comment only says that later completions keep reporting finished. In the new version loadUsers answers deliverResult(true) at once and makes no request. The onNext comment has to change to match. I leave mIsFinish unchanged on errors and on responses that are not a success. That way a later loadUsers call can retry the same offset instead of ending the list for good. For a response that is not a success I report finishLoading(true), matching what onError already reports, so the view treats both kinds of failure the same. The toast in onError stays as it is, and it still shows when no view is attached, as today. The header comment at the top of the class describes the flow, so it needs the new rules as well.

Here is the first example: the model holds 100 users and the user leaves the screen while a page of 50 is loading. With the present lines, onCompleted sees mView == null and does nothing. The model stays at 100, the next request asks for offset 100 again, and the re-attached view never hears that the load ended. With the new lines, onCompleted appends the page and the model holds 150. deliverResult stores false because the page was full. When the view attaches it receives finishLoading(false), and its next load starts at 150.

Here is the second example: the model is empty and loadUsers runs twice before any response. Today both requests use offset 0 and the model can grow to 100 entries holding the same users twice. Under the new lines the second call returns at once. The model grows to 50, and the next offset is 50. A page of 37 still sets mIsFinish to true because 37 is less than 50. The next loadUsers call then reports finishLoading(true) without making a request.

Some edge cases need care. attachView might be called with null, so the pending outcome is handed over only when the new view is non-null and stays stored otherwise. A pending outcome left over from an earlier detach can be overwritten by a newer one; that is correct because only the latest state matters. A view that attaches while a request is still running gets its report when the request ends. The constructor, the public methods and IAddFromFacebookView are unchanged, so the dagger factory and component build the presenter as before.

Tests should check a few things. A successful page that completes with no view attached is appended to the model, and the next view to attach receives finishLoading with the right flag. A second loadUsers call while one is running makes no second getUsers call. A response that is not a success ends in finishLoading(true) and does not touch the model. A stream that completes without onNext appends nothing. After a short page, loadUsers reports finished without calling the endpoint.

@@ -3,7 +3,10 @@
  * attached view. loadUsers asks NetworkEndPoint for up to 50 users, starting at the count
  * AlMedanModel already holds. The request runs on the io scheduler and its results are handled on
  * the main thread. A successful page is appended to the model and the view learns whether the last
- * page was reached; an error shows a toast and reports loading as finished.
+ * page was reached; an error or a response that is not a success reports loading as finished, and
+ * an error also shows a toast. Only one request runs at a time, and once the last page was reached
+ * no further request is made. An outcome that arrives while no view is attached is kept and handed
+ * to the next view that attaches.
  */
 package com.jaldavan.almedan.presentation.following.add.facebook;
 
@@ -34,6 +37,11 @@
     private List<User> mListUsers = new ArrayList<>();
     private boolean mIsFinish;
     private boolean mIsSuccessUsers;
+    /** True while a request started by loadUsers has not completed or failed yet. */
+    private boolean mIsLoading;
+    /** Set when a load ended with no view attached; mPendingIsFinish holds what to report. */
+    private boolean mHasPendingResult;
+    private boolean mPendingIsFinish;
 
     /**
      * Page size, and also the end marker: a page shorter than this ends the list. For example, 37
@@ -54,6 +62,12 @@
     @Override
     public void attachView(IAddFromFacebookView view) {
         mView = view;
+        // A page that finished while no view was attached is already stored in the model; the new
+        // view only has to learn how that load ended.
+        if (mHasPendingResult && mView != null) {
+            mHasPendingResult = false;
+            mView.finishLoading(mPendingIsFinish);
+        }
     }
 
     @Override
@@ -63,6 +77,21 @@
 
     @Override
     public void loadUsers() {
+        if (mIsLoading) {
+            // A second request would start at the same offset as the running one and append the
+            // same page twice.
+            return;
+        }
+        if (mIsFinish) {
+            // The last page was already reached; there is nothing more to fetch.
+            deliverResult(true);
+            return;
+        }
+        mIsLoading = true;
+        // Forget the previous page so a response stream that ends without onNext cannot append it
+        // again.
+        mIsSuccessUsers = false;
+        mListUsers = new ArrayList<>();
         // The offset is the model's current list size, so each successful call continues after the
         // users already stored: with 100 stored, the request starts at index 100.
         mNetworkEndPoint.getUsers(mAlMedanModel.getToken(), mAlMedanModel.getUserList().size(), NB_USERS_PER_PAGE)
@@ -71,28 +100,30 @@
                 .subscribe(new Subscriber<UsersResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Only a successful response reaches the model. With no view attached the
-                        // page is dropped, so the model size, and with it the next offset, stays
-                        // the same.
-                        if (mView != null && mIsSuccessUsers) {
+                        mIsLoading = false;
+                        // Only a successful response reaches the model, whether or not a view is
+                        // attached, so the next offset always moves past the page just received.
+                        if (mIsSuccessUsers) {
                             mAlMedanModel.addUserList(mListUsers);
-                            mView.finishLoading(mIsFinish);
+                            deliverResult(mIsFinish);
+                        } else {
+                            // A response that is not a success still has to end the loading state.
+                            deliverResult(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
                         // Reports loading as finished even though no page arrived.
-                        if (mView != null) {
-                            mView.finishLoading(true);
-                        }
+                        deliverResult(true);
                     }
 
                     @Override
                     public void onNext(UsersResponse response) {
                         // mIsFinish is only ever set to true, so once a short page has been seen,
-                        // later completions on this presenter keep reporting finished.
+                        // later calls to loadUsers report finished without a new request.
                         mIsSuccessUsers = response.isSuccess();
                         if (mIsSuccessUsers) {
                             mListUsers = response.getResult();
@@ -103,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells the attached view how the last load ended, or keeps the outcome for the next view that
+     * attaches when there is none.
+     */
+    private void deliverResult(boolean isFinish) {
+        if (mView != null) {
+            mView.finishLoading(isFinish);
+        } else {
+            mHasPendingResult = true;
+            mPendingIsFinish = isFinish;
+        }
+    }
 }
